Only the shape picker replay can be built with typed arguments. The camera view and review replays have to go through the general constructor, which takes two adjacent ints and three plain Objects, with the kind given as a bare number. Swapped numbers or a wrong argument type compile without complaint and only go wrong later, when the lambda is invoked. Please give the camera view and review replays an equally typed way to be built, and give the kinds readable names. Existing callers of both constructors must keep compiling and behave exactly as today.

The class bundles three composable calls behind one Function2. The kind field decides which one invoke replays, and arg1, arg2 and arg3 are declared as Object, because their real types depend on the kind. For the shape picker there is a constructor that takes a List, a ShapeOption, a Function1 and the flags, so the compiler checks everything. CameraView and ReviewContent.render have no counterpart, and whoever builds those has to use the general constructor.

That general constructor is easy to misuse. Its signature starts with int flags, int kind and goes on with three Objects. The two ints sit next to each other, and its comment already warns that flags comes first, unlike the field order. Nothing stops a caller from swapping them, and nothing checks that the Objects suit the kind. The casts happen in invoke, so a mistake made where the lambda is built shows up only when the composer replays it, away from the line that caused it.

Take a camera view replay with modifier m, callbacks f and g, and stored flags 6. The right call today is new SelectorLambda(6, 0, m, f, g). If the ints are swapped to new SelectorLambda(0, 6, m, f, g), it still compiles, and the object holds kind 6 and flags 0. Kind 6 is neither 0 nor 1, so it lands in the default case, which the shape constructor's comment ties to the picker's slots. There the modifier is probably cast to a list and fails with a ClassCastException that says nothing about swapped numbers.

The review kind has the same weakness in its Objects. With kind 1, invoke casts arg1 to ReviewContent and arg2 to String. A call such as new SelectorLambda(6, 1, "a", reviewer, "b") compiles today and throws a ClassCastException on the first of those casts. With a typed entry point that takes a ReviewContent and then two strings, the same mix-up is a compile error, which is where I want it to surface.

I add two static methods, cameraView and review. Each takes its real parameter types with flags last, matching the shape constructor, and hands them to the general constructor in the order that constructor expects. For the example above, cameraView(m, f, g, 6) yields kind 0, arg1 m, arg2 f, arg3 g and flags 6, exactly the object the correct general call gives today. The flag handling in invoke is unchanged, so 6 is still passed on as 7.

The obvious alternative is two more constructors, since the shape picker has one. I prefer static methods for two reasons. A constructor cannot say which call it stands for, so three overloads of four parameters each would be told apart only by their types. Also, the camera view overload would share a Function1 in third place and an int in fourth with the shape constructor, so a caller passing bare nulls in the first two places would become ambiguous. Such a call is unlikely, but methods with their own names rule the question out and leave overload resolution for existing callers alone.

I also considered splitting the class into one lambda per call, which would do away with the Object fields altogether. That is a much larger step: the class, its fields and both constructors are public, and other code may well build or read them. A typed front for the two missing kinds closes the gap without moving anything that exists, and the general constructor stays for anyone who uses it.

The kind numbers deserve names as part of the same change. At present 0, 1 and 2 appear as literals in the case labels and in the shape constructor, and the new methods would repeat two of them. I introduce KIND_CAMERA_VIEW, KIND_REVIEW and KIND_SHAPE_PICKER with the values 0, 1 and 2, and use them in the switch labels, the shape constructor and the new methods. They are compile-time constants, so they are legal as case labels and the switch behaves as before. They are public because callers of the general constructor have to supply a kind too.

The comment on each constant records what the three slots hold, which is the knowledge a caller of the general constructor needs. For the shape picker it also states that invoke treats any unknown kind the same way. I leave that fallback as it is: rejecting unknown kinds would change what the general constructor accepts today, and the typed ways of building make a stray number unlikely anyway. The other comments follow along, so the shape constructor speaks of the shape picker kind, and the general constructor points to the typed alternatives.

The new methods add no null checks. A null modifier or string is stored just as the general constructor stores it, and whatever happens to it at replay is up to the called composable. Adding a check here would make the two ways of building the same lambda differ, which is the last thing I want from a convenience. The flags are likewise stored as given, and the lowest bit is still set only in invoke.

A test should pin down that each method fills the fields as the general constructor does. For review(reviewer, "a", "b", 6) that means kind 1, arg1 the same reviewer, arg2 "a", arg3 "b" and flags 6, with the strings distinct so that a swapped order shows. For cameraView two distinct callbacks serve the same purpose. One more check that the shape constructor still gives kind 2, with the callback in arg2 and the selected option in arg3, guards the one slot order that differs from its parameter order.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with the given composer and the stored flags. kind picks
  * CameraView, ReviewContent.render or shapePicker; the changed argument is unboxed and discarded,
  * and the stored flags are passed instead, with the lowest bit set, through
- * EffectRunner.changedFlags. The second constructor fixes kind 2.
+ * EffectRunner.changedFlags. The second constructor fixes the shapePicker kind; cameraView and
+ * review build the other two kinds from typed arguments.
  */
 package app.screens2;
 
@@ -29,6 +30,27 @@
 import coroutineutils.CoroutineUtilsKt;
 
 public final class SelectorLambda implements Function2 {
+    /**
+     * Kind for ComposeHelpers.CameraView: arg1 is the ComposeModifier, arg2 and arg3 the two
+     * Function1 callbacks, in call order.
+     */
+    public static final int KIND_CAMERA_VIEW = 0;
+
+    /**
+     * Kind for ReviewContent.render: arg1 is the ReviewContent, arg2 and arg3 the two strings, in
+     * call order.
+     */
+    public static final int KIND_REVIEW = 1;
+
+    /**
+     * Kind for the shape picker: arg1 is the shape list, arg2 the select callback and arg3 the
+     * selected option. invoke treats any unknown kind the same way.
+     */
+    public static final int KIND_SHAPE_PICKER = 2;
+
+    /**
+     * Picks the call to replay, normally one of the KIND constants.
+     */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -40,7 +62,9 @@
     public final int flags;
 
     /**
-     * flags comes first here, unlike the field order; arg1 to arg3 are cast per kind in invoke.
+     * flags comes first here, unlike the field order; arg1 to arg3 are cast per kind in invoke, so
+     * a wrong type fails only there. Prefer cameraView, review or the shape constructor, whose
+     * argument types are checked by the compiler.
      */
     public SelectorLambda(int flags, int kind, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
@@ -48,6 +72,30 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the CameraView replay. flags comes last, as in the shape constructor, and is stored
+     * as given.
+     */
+    public static SelectorLambda cameraView(
+            ComposeModifier modifier,
+            Function1 firstFunction,
+            Function1 secondFunction,
+            int flags) {
+        return new SelectorLambda(flags, KIND_CAMERA_VIEW, modifier, firstFunction, secondFunction);
+    }
+
+    /**
+     * Builds the ReviewContent.render replay. flags comes last, as in the shape constructor, and
+     * is stored as given.
+     */
+    public static SelectorLambda review(
+            ReviewContent reviewer,
+            String first,
+            String second,
+            int flags) {
+        return new SelectorLambda(flags, KIND_REVIEW, reviewer, first, second);
     }
 
     @Override
@@ -59,7 +107,7 @@
         Object arg3 = this.arg3;
         Object arg1 = this.arg1;
         switch (kindValue) {
-            case 0:
+            case KIND_CAMERA_VIEW:
                 {
                     ComposeModifier modifier = (ComposeModifier) arg1;
                     Function1 firstFunction = (Function1) arg2;
@@ -69,7 +117,7 @@
                     ComposeHelpers.CameraView(modifier, firstFunction, secondFunction, composer, EffectRunner.changedFlags(flagValue | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_REVIEW:
                 {
                     ReviewContent reviewer = (ReviewContent) arg1;
                     String first = (String) arg2;
@@ -98,11 +146,11 @@
     }
 
     /**
-     * Fixes kind 2 and stores onSelect in arg2 and selected in arg3, the slots the default case
-     * casts them from.
+     * Fixes the shape picker kind and stores onSelect in arg2 and selected in arg3, the slots the
+     * default case casts them from.
      */
     public SelectorLambda(List shapes, ShapeOption selected, Function1 onSelect, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHAPE_PICKER;
         this.arg1 = shapes;
         this.arg3 = selected;
         this.arg2 = onSelect;
